The model download can report success when the file on disk is not the whole model. A 416 reply always counts as finished, even if the server states a different size from ours or nothing is on disk. A 206 reply that starts at another offset is still appended, and a transfer that stops short returns normally.

Returning normally should mean the file matches whatever size the server states. A partial file that cannot be continued should be fetched again from the start, and a short transfer should fail but stay resumable. Percentages should follow the full size a partial reply states, even without a length. Servers that send no range details must keep working as today.

The weak point is how much the download trusts a status code. After the request goes out, a 416 disconnects and returns, on the assumption that the file is already complete. But 416 only says that the requested range cannot be served. That is true when the local length equals the remote length, and just as true when the local file is longer than the remote one, for instance because the partial data came from a source with a different archive. The server normally tells these cases apart in Content-Range, and the present lines never read that header.

Take a part file of 5,242,880 bytes and a server whose archive is 4,000,000 bytes. The reply is 416 with a Content-Range of bytes */4000000. Today the function returns at once and leaves 5,242,880 bytes that are not the model. The caller checks isModelInstalled later and fails with its own message about unpacking, which points at the wrong step. With the new lines, 4,000,000 differs from 5,242,880, so the part file is deleted, the count goes back to 0 and a second request goes out without a resume offset. If the header says 5242880 instead, the function returns as it does now.

The same blindness affects a 206. The data is written from downloadedBytes whatever the server says about where its range begins. If we ask from 5,242,880 and the reply begins at 0, the beginning of the archive lands in the middle of the file. I could seek to the stated start when it lies inside the file, but that means trusting a reply that has already ignored the request. Starting over is simpler, and it matches the choice already made for a 200 answer to a resume, where the old file is deleted and the count goes back to zero.

The third hole is at the end. Once the copying block finishes, the connection is closed and the function returns without comparing anything. The comment on the total gives handy figures: 30 MB on disk and a Content-Length of 12 MB make 42 MB. If the stream simply ends once 36 MB are there, the last percentage is 85 and the call still looks successful. Some HTTP implementations raise an error for a short body themselves, but I do not want correctness to rest on that. Comparing the count with the total afterwards turns this case into an exception. I take it that the copying block advances downloadedBytes as it writes, since the percentage depends on that.

The total itself needs care, because on-disk bytes plus Content-Length only describes the end of this reply. A server may answer a resume with a shorter range than was asked for, and then that sum is reached while the archive is still incomplete. The size after the slash in Content-Range is the real one, so for a 206 I prefer it and fall back to the present sum when it is missing or given as an asterisk. One visible effect is that a 206 without a Content-Length but with a stated size now yields percentages, where today the total is -1. I ignore the header on a 200, where it has no business.

Leniency matters as much as strictness here. Plenty of simple servers send 206 or 416 without Content-Range, or with something unparseable. The parser returns null for each part it cannot read, and a null never counts as a mismatch, so a 416 with no stated size on a non-empty file still means complete. I match the whole trimmed value and ignore case, so a half-understood header is not taken for a number.

There is one more 416 case, with nothing on disk, whether from the first request or after a restart. Returning success there would leave the caller without any usable file, so I let it fall through to the existing status check, which throws HTTP 416. The restart happens at most once, as straight-line code and not a loop, so a stubborn server cannot keep us going round. If it answers the fresh request with a 206 for some later part, the stated size exceeds what arrives and the final check throws.

When the transfer is short I throw without deleting the file. Those bytes are good, and the next attempt can continue from them. VoskModelEnsure passes a URL and a temporary file and has a list of sources, so an exception probably moves it on to the next one; that handling is worth checking. The signature and the already declared Exception stay the same, so the callers compile untouched.

Tests should pin down each reply separately: a 416 whose size equals the part file leaves it alone, a 416 with a smaller size ends with the fresh archive, and a 416 without the header returns as before. A 206 with the wrong start must produce the same bytes as a clean download. A 206 covering only part of the remainder must throw, keep the longer file, and complete on a second call. The stated-size case should also check that percentages follow the full archive and not the short reply.

@@ -2,7 +2,9 @@
  * Holds the model's download sources, its install directory name and the installed check, plus the
  * resumable HTTP download that VoskModelEnsure calls. The model counts as ready when one marker
  * file exists inside the directory. downloadModel continues the destination file from its current
- * length with a Range request and reports percentages when the total size is known.
+ * length with a Range request and reports percentages when the total size is known. A part file that
+ * does not fit the server's Content-Range is fetched again from zero, and a transfer that ends before
+ * the known total throws.
  */
 package app.translate
 
@@ -31,9 +33,20 @@
         return dir.isDirectory && File(dir, "am/final.mdl").exists()
     }
 
+    // Matches "bytes 100-199/200" as well as the form with * in place of the range or the size.
+    private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // 解析 Content-Range，返回（起点, 总长）；缺失、为 * 或无法解析的部分为 null
+    private fun parseContentRange(connection: HttpURLConnection): Pair<Long?, Long?> {
+        val header = connection.getHeaderField("Content-Range") ?: return Pair(null, null)
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return Pair(null, null)
+        return Pair(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
     /**
      * 下载语音模型到目标文件，支持 HTTP Range 断点续传。
-     * @param progress 下载百分比 0~100（按已用+剩余算；服务器不给长度时不回调）
+     * 正常返回表示文件与服务器给出的总长一致；中途断流会抛异常，已下载部分保留以便续传。
+     * @param progress 下载百分比 0~100（优先按 206 给出的总长，否则按已用+剩余算；都没有时不回调）
      */
     @Throws(Exception::class)
     internal fun downloadModel(url: String, dst: File, progress: (Int) -> Unit) {
@@ -52,19 +65,35 @@
             return connection
         }
 
-        val conn = doRequest(downloadedBytes)
-        // A 416 status is treated as already complete, any other non-2xx status throws, and a 200
-        // answer to a resume restarts the file from zero.
-        val code = conn.responseCode
-        // Range 416：已下完，直接返回
-        if (code == 416) { conn.disconnect(); return }
+        var conn = doRequest(downloadedBytes)
+        var code = conn.responseCode
+        var range = parseContentRange(conn)
+        // 416 给出的总长与本地不符，或 206 的起点不是请求的起点 → 旧文件无法续传，从头重下一次
+        // A missing or unreadable Content-Range never counts as a mismatch.
+        val sizeMismatch = code == 416 && range.second != null && range.second != downloadedBytes
+        val startMismatch = code == 206 && range.first != null && range.first != downloadedBytes
+        if (downloadedBytes > 0 && (sizeMismatch || startMismatch)) {
+            conn.disconnect()
+            dst.delete()
+            downloadedBytes = 0L
+            conn = doRequest(downloadedBytes)
+            code = conn.responseCode
+            range = parseContentRange(conn)
+        }
+        // A 416 status for a non-empty file is treated as already complete, any other non-2xx status
+        // throws, and a 200 answer to a resume restarts the file from zero.
+        // Range 416：已下完，直接返回（本地没有数据时不算下完）
+        if (code == 416 && downloadedBytes > 0) { conn.disconnect(); return }
         if (code !in 200..299) { conn.disconnect(); throw Exception("HTTP $code") }
         // 服务器忽略 Range 返回 200 → 删除旧文件从头写入
         if (downloadedBytes > 0 && code == 200) { dst.delete(); downloadedBytes = 0L }
 
-        // The total is the bytes already on disk plus this response's length; for example, 30 MB
-        // on disk and a 12 MB Content-Length give 42 MB, so reaching 36 MB reports 85.
-        val total = if (conn.contentLengthLong > 0) downloadedBytes + conn.contentLengthLong else -1L
+        // A 206 may cover less than the rest of the file, so the full size it states comes first.
+        // Otherwise the total is the bytes already on disk plus this response's length; for example,
+        // 30 MB on disk and a 12 MB Content-Length give 42 MB, so reaching 36 MB reports 85.
+        val statedTotal = if (code == 206) range.second else null
+        val total = statedTotal
+            ?: if (conn.contentLengthLong > 0) downloadedBytes + conn.contentLengthLong else -1L
         conn.inputStream.use { inp ->
             // RandomAccessFile(rw) 从续传起点分块写入
             RandomAccessFile(dst, "rw").use { raf ->
@@ -83,5 +112,9 @@
             }
         }
         conn.disconnect()
+        // 未收满总长 → 抛异常，保留文件供下次续传
+        if (total > 0 && downloadedBytes < total) {
+            throw Exception("下载不完整：$downloadedBytes/$total")
+        }
     }
 }
